When the bound service goes away and Android connects it again, the cached client id is dropped. The duty status and vehicle event subscriptions made with that id are not made again, so events can stop without any sign to the app. Subscriptions that succeeded earlier should come back by themselves after a reconnect, with a few spaced attempts if the service is not ready at once. Callers need a way to learn whether that worked. If a caller is already waiting for the connect result, subscribing stays its own job. Overlapping requests for a client id must not register twice.

The cached `clientId` lives only as long as one connection. Its KDoc says that `onServiceDisconnected` resets it so that the next caller registers again, and the disconnect callback does set both `aidlService` and `clientId` to null. That covers identity, but nothing similar exists for subscriptions. `subscribeToDutyStatusChangeEvent` and `subscribeToVehicleEvent` return a Boolean and keep no record that they succeeded.

This matters because Android can deliver `onServiceConnected` again on the same `ServiceConnection` after the remote process dies and restarts, without any caller asking for it. After such a reconnect the class pings and is usable again, yet the events were requested under an id that has been thrown away. The service probably treats the new registration as a client with no subscriptions. The app would then simply stop hearing about duty status and vehicle changes, with no failed call to point at.

A concrete sequence shows it. Suppose both subscriptions succeed while `clientId` is "7", and then the service restarts. Under the present lines, `clientId` becomes null, the reconnect stores the new binder and pings, and that is all: neither subscription is requested again. Under the new lines, both flags are still true at the reconnect, so the vehicle subscription is sent first and the duty status subscription second, under whatever id the new registration yields, say "9".

I want to remember success and not mere intent. A flag is set only where each function is about to report true, so an event that was never accepted is never restored. The flags survive a disconnect and also a failed restore, which means that a later reconnect tries again. Two volatile Booleans are enough for two events. A shared set would need its own synchronisation and would gain nothing here.

The restore calls the existing public subscribe functions instead of building commands of its own. Each function already decides what counts as accepted for its event, and a second copy of that decision could drift. It also means that each restore attempt goes through the same path as a caller's request, so it is judged in exactly the same way.

Callers could instead watch for reconnects and subscribe again themselves. I don't favour that, because the class is the one place that sees both binder callbacks and knows which subscriptions it made. What I know of the program is that it calls the two subscribe functions on a connection and creates the connection with a dispatcher and an external scope. Neither the constructor nor those signatures need to change.

The case to be careful with is a connect that somebody is waiting for. A non-null `pendingCallback` means that a caller is about to be told how the connect went, and that caller probably sets up its subscriptions next. If the class restored them at the same moment, the service could receive the same request twice, and the caller's own request might be refused as a repeat. So when a callback is waiting, the restore steps aside and that caller gets what it gets today. On a first connect both flags are false, so nothing extra happens either.

The check has to run before the ping coroutine is launched. With an eager dispatcher, that coroutine could run the callback and clear `pendingCallback` before `onServiceConnected` returns, and the waiting caller could even have subscribed by then. Reading the flags and the callback directly after the binder is stored avoids mistaking that for an unattended reconnect.

A service that has just restarted may accept the binding before it answers commands, so a single attempt is too fragile. I use three attempts with 2000 ms before the second and before the third, which bounds the added waiting at 4000 ms plus the time of the commands themselves. Only events still missing are repeated. If the vehicle event is accepted on the first attempt and duty status is refused, the second attempt sends only the duty status request. The cost is a few more commands during a bad reconnect, which is acceptable for a fixed maximum of three rounds.

A disconnect in the middle of those attempts must stop them. Otherwise an old loop could wake from its delay after the next reconnect and run beside the new one. I keep the restore in its own `Job` and cancel it in `onServiceDisconnected`, before `clientId` is cleared. The job is separate from the coroutine that pings and answers `pendingCallback`, so cancelling it cannot swallow a connect result. A new restore also cancels any earlier one, in case a second connect arrives with no disconnect in between.

Running a restore in the background creates one more overlap. A caller may ask for the vehicle name just after the reconnect, while the restore is also asking for a client id. Both would find `clientId` empty, both would register, and the subscriptions could end up under an id that is then overwritten. A coroutine `Mutex` around the check and the registration closes that gap: the second one waits and then finds the stored id. The ping stays outside the lock, so a dead connection is still noticed without queueing behind a registration. I also make `clientId` volatile, because the disconnect callback writes it without taking the lock.

Callers also need to hear the outcome, for a reason beyond failure handling. Anything that changed while the service was away produced no event, so after a successful restore a caller may want to read the vehicle name again. I add `onSubscriptionsRestored`, a nullable callback that receives true when every remembered event is back and false when the attempts run out. Unlike `pendingCallback` it is not cleared, since reconnects can recur. A restore that is cut short by a disconnect reports nothing, because the next reconnect starts a new one.

Callers that never set this callback are unaffected by it. What they will notice is extra commands after an unattended reconnect. One point still has to be checked: if some code already polls the connection and subscribes again by itself, both requests may reach the service. Repeated subscribe calls are possible today as well, so this is not a new kind of traffic, but it deserves a look at how duty status repeats are answered.

Tests should use a fake service and virtual time. They should pin down that a first connect sends no subscription, that a disconnect and reconnect restores exactly the events that had succeeded, and that a waiting `pendingCallback` suppresses the restore. They should also cover a duty status request refused once and accepted on the second attempt, three refusals ending in false, and a disconnect during the delay that leaves the callback uncalled. A last test should start two `getClientId` calls together and expect a single registration.

@@ -21,7 +21,11 @@
 import com.pelrarel.ignition.communicator.IIPCCommunicator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OmnitracsServiceConnection(
@@ -46,7 +50,34 @@
      * Holds the ipcid from a successful registration; onServiceDisconnected resets it, so the next
      * caller registers again.
      */
+    @Volatile
     private var clientId: String? = null
+
+    /** Held while a client id is looked up or registered, so overlapping callers share one id. */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Set once the matching subscribe call has succeeded. Both flags survive a disconnect, because
+     * they tell the next onServiceConnected which events to subscribe to again.
+     */
+    @Volatile
+    private var dutyStatusSubscribed = false
+
+    @Volatile
+    private var vehicleSubscribed = false
+
+    /** The running restore, if any; touched only from the binder callbacks. */
+    private var restoreJob: Job? = null
+
+    /**
+     * Called in externalScope after each attempt to restore the subscriptions following a
+     * reconnect: true when every earlier subscription is active again, false when the attempts ran
+     * out. It is kept after a call, and it is not called for a restore that a disconnect cuts
+     * short. Events raised while the service was away are not delivered later, so this is also the
+     * moment to read current values again.
+     */
+    @Volatile
+    var onSubscriptionsRestored: ((Boolean) -> Unit)? = null
 
     /** Session id attached to the telemetry reported by [reportOutcome]. */
     @Volatile
@@ -61,6 +92,16 @@
             return null
         }
 
+        // The ping stays outside the lock, so a dead connection is noticed without waiting for
+        // another caller's registration.
+        return registrationMutex.withLock { cachedOrNewClientId() }
+    }
+
+    /**
+     * Returns the cached id or registers for a new one. Call it only with registrationMutex held;
+     * otherwise a restore and a caller could both register and overwrite each other's id.
+     */
+    private suspend fun cachedOrNewClientId(): String? {
         if (!clientId.isNullOrEmpty()) {
             Log.d(TAG, "getClientId(): Already Registered with clientID: $clientId")
             return clientId
@@ -161,6 +202,12 @@
 
     companion object {
         private const val TAG = "OmnitracsServiceConnection"
+
+        /** How often a restore tries the missing subscriptions before it gives up. */
+        private const val RESTORE_ATTEMPTS = 3
+
+        /** Pause before each repeated attempt; a restarted service may need time to answer. */
+        private const val RESTORE_RETRY_DELAY_MS = 2_000L
 
         /**
          * Reports the outcome of an XRS command to the Omnitracs IPC telemetry.
@@ -263,8 +310,12 @@
             else -> Log.d(TAG, "subscribeToDutyStatusChangeEvent() not sent: $outcome")
         }
         // Succeeds only when the command was delivered and acknowledged.
-        return (outcome as? XrsCommandOutcome.Success)?.response?.isAck()
+        val subscribed = (outcome as? XrsCommandOutcome.Success)?.response?.isAck()
             ?: false
+        if (subscribed) {
+            dutyStatusSubscribed = true
+        }
+        return subscribed
     }
 
     suspend fun subscribeToVehicleEvent(): Boolean {
@@ -283,7 +334,60 @@
             Log.d(TAG, "subscribeToVehicleEvent() response unsuccessful")
             return false
         }
+        vehicleSubscribed = true
         return true
+    }
+
+    /**
+     * Starts subscribing again to the events that were active before a reconnect. Does nothing when
+     * there were none, or when a pendingCallback is waiting: that caller is about to set up the
+     * session itself, and a restore next to it would send the same subscriptions twice.
+     */
+    private fun startRestoringSubscriptions() {
+        val dutyStatus = dutyStatusSubscribed
+        val vehicle = vehicleSubscribed
+        if (!dutyStatus && !vehicle) {
+            return
+        }
+        if (pendingCallback != null) {
+            Log.d(TAG, "Subscriptions are left to the waiting caller")
+            return
+        }
+        restoreJob?.cancel()
+        restoreJob = externalScope.launch {
+            val restored = restoreSubscriptions(dutyStatus, vehicle)
+            if (!restored) {
+                Log.e(TAG, "Subscriptions not restored after $RESTORE_ATTEMPTS attempts")
+            }
+            onSubscriptionsRestored?.invoke(restored)
+        }
+    }
+
+    /**
+     * Repeats only the subscriptions that are still missing, and returns true as soon as none is.
+     */
+    private suspend fun restoreSubscriptions(
+        dutyStatus: Boolean,
+        vehicle: Boolean,
+    ): Boolean {
+        var dutyStatusMissing = dutyStatus
+        var vehicleMissing = vehicle
+        for (attempt in 1..RESTORE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RESTORE_RETRY_DELAY_MS)
+            }
+            if (vehicleMissing) {
+                vehicleMissing = !subscribeToVehicleEvent()
+            }
+            if (dutyStatusMissing) {
+                dutyStatusMissing = !subscribeToDutyStatusChangeEvent()
+            }
+            if (!vehicleMissing && !dutyStatusMissing) {
+                Log.d(TAG, "Subscriptions restored on attempt $attempt")
+                return true
+            }
+        }
+        return false
     }
 
     override fun onServiceConnected(
@@ -295,6 +399,10 @@
         aidlService = IIPCCommunicator.Stub.asInterface(service)
         Log.d(TAG, "OnServiceConnected Activity IsBound: true")
 
+        // Must come before the launch below, which clears pendingCallback and may let the waiting
+        // caller subscribe before this function returns.
+        startRestoringSubscriptions()
+
         // The ping runs in externalScope rather than in this callback, and the waiting callback
         // receives its result, so it learns whether the session actually answers and not merely
         // that the binder is bound.
@@ -321,6 +429,10 @@
             callback(false)
         }
         aidlService = null
+        // Stops a restore that is still retrying, so it cannot run on beside the one that the next
+        // connect starts.
+        restoreJob?.cancel()
+        restoreJob = null
         clientId = null
     }
 }
